On the parents details tab of the student profile, any value the profile lacks leaves its box blank. That covers an empty father email, a missing guardian contact, or a null age. A blank box looks like a loading failure or a broken screen, and a user cannot tell "not provided" from "not shown". Every box should show a clear, consistent placeholder dash when its value is missing. Boxes with real values should look exactly as they do now. This matters most for the guardian section, which is often left unfilled.

Right now `initViews` looks up the twelve boxes, makes each read-only through `disableSoftInputFromAppearing`, and then fills them inside one try block. Each string value is copied only when `TextUtils.isEmpty` is false. The two ages are copied with `toString` only when they are not null. There is no else branch anywhere, so a skipped value leaves the box with whatever text the layout gave it. The inline comment says exactly that ("either case leaves the box with its layout text"). For read-only display boxes that text is probably empty, and the result is a row of blank fields.

Two concrete cases show the problem. Take a profile whose father email is "" and whose father age is null. Today `edtFathersEmail` and `edtAge` both stay blank, exactly as if the tab had failed to load. Now take a father age of 45. That is copied and shows "45". I want that second case unchanged, while the first case shows "-" in both boxes.

One option is to add an else branch to each of the twelve checks. That spreads the same fallback over twelve places and makes the block harder to read. Another option is to fold every check into a helper that sets either the value or the placeholder. That would rewrite the whole fill block for what is really one new rule.

I prefer a simpler route. Right after the read-only setup, every box gets the placeholder text. The existing checks then overwrite it wherever the profile has a value. The fill logic stays as it is, and the placeholder rule lives in one place. I collect the twelve fields into a local `AppCompatEditText` array and loop over it. The dash itself goes into a private static final constant, `MISSING_VALUE_PLACEHOLDER`, so the rule has a name and is easy to change.

I use `setText`, not `setHint`. The layout may already use hints as field labels, and overwriting those would lose information. The downside is that a selected dash can be copied like any other text, which is harmless.

Placing the preset before the try block also changes what happens on failure. If one getter throws partway through, earlier boxes keep their copied values and the later ones show the dash instead of blank text. The same holds when the no-argument constructor leaves `myProfileData` null. The first dereference throws, the trace is printed as before, and all twelve boxes show the dash. Several comments now become false and need mending: the class comment, the constructor's note, the comment above the try, the `isEmpty` comment, and the two age comments. The guardian comment ("copied only when non-empty") stays accurate.

Some edge cases remain. A whitespace-only string such as "  " passes `isEmpty` and is still shown as-is, which I leave alone because it is outside the missing-value rule. An age of 0 is not null, so it still shows "0". Because `onCreateView` only inflates and fills once per instance, the preset runs once too. Returning to the tab does not reset filled boxes to dashes. The caller that builds the fragment with a context and profile data needs no change. It still gets the same filled tab, with dashes only where values are absent.

A test should pin down three things. First, a profile with an empty email and a null age shows "-" in `edtFathersEmail` and `edtAge`. Second, a full profile shows no dash anywhere, for example "45" and "38" in the age boxes. Third, a fragment built with the no-argument constructor shows "-" in all twelve boxes rather than blanks.

@@ -2,9 +2,9 @@
  * Shows a student's parent and guardian details as twelve read-only boxes, filled once from a
  * StudentProfileResponse.Data passed to the two-argument constructor. onCreateView inflates the
  * layout on its first call only and runs initViews. initViews looks up the father, mother and
- * guardian boxes, passes each to disableSoftInputFromAppearing and copies values in. The two ages
- * are checked only for null and converted with toString, while string values are skipped when null
- * or empty.
+ * guardian boxes, passes each to disableSoftInputFromAppearing, sets every box to a dash placeholder
+ * and copies values in over it. The two ages are checked only for null and converted with toString,
+ * while string values are skipped when null or empty, so a skipped value keeps the dash.
  */
 package com.prinenor.schoolmanageent.fragments.student.profile_tab;
 
@@ -37,6 +37,12 @@
     private StudentProfileResponse.Data myProfileData;
 
     /**
+     * Text shown in a box whose value the profile does not provide, so a missing value reads
+     * differently from a blank box.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
+    /**
      * Public, but assigned only in initViews, so these fields are null before the view is first
      * created.
      */
@@ -46,7 +52,7 @@
 
     /**
      * With this constructor myProfileData stays null, so initViews prints the resulting exception
-     * and fills no box.
+     * and fills no box; every box keeps the placeholder dash.
      */
     public FragmentTeacherParentsDetail() {
     }
@@ -108,12 +114,22 @@
         disableSoftInputFromAppearing(edtGuardianMobile);
         disableSoftInputFromAppearing(edtGuardianAddress);
 
+        // Every box starts with the placeholder; the checks below overwrite it only where the
+        // profile has a value, so no box is left looking blank.
+        AppCompatEditText[] allBoxes = {edtFatherName, edtEducationalQualification, edtOccupation, edtAge,
+                edtOfficeAddress, edtFathersEmail, edtMothersName, edtMotherEducationalQualification,
+                edtMotherAge, edtGuardianName, edtGuardianMobile, edtGuardianAddress};
+        for (AppCompatEditText box : allBoxes) {
+            box.setText(MISSING_VALUE_PLACEHOLDER);
+        }
+
 
         // An exception stops the remaining boxes from being filled; earlier ones keep their text,
-        // and the trace is printed.
+        // later ones keep the placeholder, and the trace is printed.
         try {
 
-            // isEmpty covers both null and "", so either case leaves the box with its layout text.
+            // isEmpty covers both null and "", so either case leaves the box showing the
+            // placeholder.
             if (!TextUtils.isEmpty(myProfileData.getFldFatherName())) {
                 edtFatherName.setText(myProfileData.getFldFatherName());
             }
@@ -126,7 +142,8 @@
                 edtOccupation.setText(myProfileData.getFatherOccupation());
             }
 
-            // A null father age is skipped. An age of 45 shows as "45".
+            // A null father age is skipped, so the box keeps the placeholder. An age of 45 shows
+            // as "45".
             if (myProfileData.getFldFatherAge() != null) {
                 edtAge.setText(myProfileData.getFldFatherAge().toString());
             }
@@ -147,8 +164,8 @@
                 edtMotherEducationalQualification.setText(myProfileData.getMotherQualification());
             }
 
-            // Same rule as the father's age: a null value is skipped, and an age of 38 shows as
-            // "38".
+            // Same rule as the father's age: a null value leaves the placeholder, and an age of 38
+            // shows as "38".
             if (myProfileData.getFldMotherAge() != null) {
                 edtMotherAge.setText(myProfileData.getFldMotherAge().toString());
             }
